The user and area records in the wrong-answer summary accept any number for their counts and rate. A negative WrongCount, CorrectCount or ErrorCount, or a Rate that is negative, NaN or infinite, is stored silently and handed on as if it were a real result, so the mistake only surfaces far from where it came in. Such values should be refused on being set, in both record types alike, with an IllegalArgumentException that says which field was wrong and what it was given. The record keeps its earlier value. Valid values, zero included, must behave as they do today.

The count and rate setters in both record types are bare assignments. setWrongCount, setCorrectCount and setErrorCount each take an int and store it, and setRate does the same with a double. The getters return the field untouched. Whatever goes in comes out, including numbers that cannot describe anything: nobody can have minus three wrong answers, and a rate that is not a number says nothing about how someone did.

The cause is simply that nothing stands between the argument and the field. A record given setWrongCount(-3) reports -3 from getWrongCount, and one given setRate(0.0 / 0.0) reports NaN from getRate. The second case is the nastier one, because a division with no answers to divide by is a natural way to arrive at it. NaN compares false with everything, so code that later sorts or thresholds on the rate probably goes wrong quietly instead of failing.

I want the setters to refuse such values with an IllegalArgumentException. With that in place, setWrongCount(-3) throws with the text "WrongCount must not be negative: -3", and setRate(0.0 / 0.0) throws with "Rate must be a finite number: NaN". A call such as setWrongCount(5) or setRate(62.5) stores exactly what it stores now, and the getters are untouched.

The tempting alternative is to turn a bad value into zero, either in the setter or in the getter. I decide against it because zero already has a meaning here, and for Rate it has two: the comment on the area fields says that Rate stays 0.0 unless setRate is called, so 0.0 is both "never set" and "really zero". Adding "was garbage" as a third reading would make the summary look plausible when it is wrong, which is worse than the present state, where at least the odd number is there to be noticed.

The two record types share these four fields but have no common base type, so the rule needs a home that both can reach. Introducing a base class would shift where the fields are declared, and a mapper that looks fields up by reflection could be sensitive to that. Two small private static methods on the enclosing class are enough, since a nested class may call its outer class's private members. One handles counts and takes the field name, so the message can tell the three counts apart; the other handles the rate. Nothing new becomes public.

Each helper returns the value it has checked, so a setter remains a single assignment. It also settles what happens on refusal: the check runs before the assignment, so when it throws, the field keeps whatever it held. A record with ErrorCount 3 that is handed -1 still answers 3 afterwards, and a caller that catches the exception does not end up with a half-changed value.

The boundaries deserve care. Zero is a perfectly good count and a perfectly good rate, so the tests are strictly "less than zero". Negative zero as a double is not less than zero and passes through as before, which is harmless. Positive and negative infinity are both caught by the finiteness check, which comes first, so negative infinity is reported as not finite and not merely as negative. NaN has to be tested for explicitly, because a plain comparison with zero would let it through.

I deliberately set no upper limit on the rate. Nothing in these lines says whether it is a fraction up to 1 or a percentage up to 100, and guessing would risk refusing good data. For the same reason I leave the relation between the counts alone. The existing comment says that WrongCount 5 with CorrectCount 2 and ErrorCount 3 is never checked to add up, and that stays true: each setter judges only its own argument. A cross-check would also depend on the order in which the setters are called, since a partly filled record is bound to look inconsistent for a while.

Throwing is a visible change for anyone who passes such values now, and two things still have to be checked in the rest of the program. One is whether the data source ever uses a value like -1 to mean "no data"; if so, that would have to be translated before it reaches the setter. The other is how these records are filled. A mapper that goes through the setters gets the new check, and a bad number then probably fails the whole parse. One that writes fields directly bypasses it, just as it would bypass any logic in a setter.

Several comments would become untrue and need to follow. The header says every member is a plain getter or setter, which no longer holds for the eight setters concerned. The comment on the user record's Rate says it is stored as given, which is now so only for a valid value. The area comment about Rate staying 0.0 unless setRate is called should mention that a refused value does not count as a call that sets it. I also want each of the eight setters to state its exception, because a caller of what looks like a simple bean would not expect one.

Tests should run the same cases against both record types, since the setters are written out twice and it would be easy to guard one and miss the other. For each count, 0 and a positive number are stored, while -1 and Integer.MIN_VALUE throw. For the rate, 0.0, 0.5 and 62.5 are stored, while -0.5, NaN and both infinities throw.

Two further assertions are worth having. One is that the message for a refused count starts with the name of the field that was being set, because three near-identical calls per record invite a copied name that is wrong. The other is that after a refusal the getter still returns the earlier value, which pins down the order of check and assignment.

@@ -3,8 +3,9 @@
  * string, and the payload holds two lists, UserWrongs and AreaWrongs. The two record types share
  * StageSubjectID, BookID, KnowledgeID, KnowledgeName, three counts and a rate, but they have no
  * common base type, so code that handles both must read each type separately. Nothing here sums,
- * compares or checks counts between the two lists; every member is a plain getter or setter, and
- * list getters hand back the stored references.
+ * compares or checks counts between the two lists. The count and rate setters of both record types
+ * refuse negative values, and setRate also NaN and infinity, with an IllegalArgumentException; every
+ * other member is a plain getter or setter, and list getters hand back the stored references.
  */
 package com.fenririo.business.api.bean;
 
@@ -45,6 +46,33 @@
 
     public void setOutputMessage(String OutputMessage) {
         this.OutputMessage = OutputMessage;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. The name goes into the message so that the
+     * three counts of a record can be told apart. It sits here because the two record types that use
+     * it have no common base type.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rate unchanged when it is finite and not negative. NaN needs its own test, since
+     * comparing it with zero is always false. There is no upper limit, because nothing here says
+     * whether a rate is a fraction or a percentage.
+     */
+    private static double checkRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Rate must be a finite number: " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException("Rate must not be negative: " + rate);
+        }
+        return rate;
     }
 
     /**
@@ -87,7 +115,8 @@
             /**
              * WrongCount, CorrectCount, ErrorCount and Rate are separate fields. For example,
              * WrongCount 5 with CorrectCount 2 and ErrorCount 3 is never checked to add up, and
-             * Rate stays 0.0 unless setRate is called.
+             * Rate stays 0.0 unless setRate is called with a valid value. Each setter checks only
+             * its own argument, and a refused value leaves the field as it was.
              */
             private int WrongCount;
             private int CorrectCount;
@@ -130,32 +159,44 @@
                 return WrongCount;
             }
 
+            /**
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setWrongCount(int WrongCount) {
-                this.WrongCount = WrongCount;
+                this.WrongCount = checkCount("WrongCount", WrongCount);
             }
 
             public int getCorrectCount() {
                 return CorrectCount;
             }
 
+            /**
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setCorrectCount(int CorrectCount) {
-                this.CorrectCount = CorrectCount;
+                this.CorrectCount = checkCount("CorrectCount", CorrectCount);
             }
 
             public int getErrorCount() {
                 return ErrorCount;
             }
 
+            /**
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setErrorCount(int ErrorCount) {
-                this.ErrorCount = ErrorCount;
+                this.ErrorCount = checkCount("ErrorCount", ErrorCount);
             }
 
             public double getRate() {
                 return Rate;
             }
 
+            /**
+             * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+             */
             public void setRate(double Rate) {
-                this.Rate = Rate;
+                this.Rate = checkRate(Rate);
             }
         }
 
@@ -175,8 +216,8 @@
             private int CorrectCount;
             private int ErrorCount;
             /**
-             * Like the area record, Rate here is stored as given and is not computed from
-             * CorrectCount and ErrorCount.
+             * Like the area record, Rate here is not computed from CorrectCount and ErrorCount. A
+             * valid value is stored as given; setRate refuses a negative, NaN or infinite one.
              */
             private double Rate;
             private String ClassID;
@@ -268,32 +309,44 @@
                 return WrongCount;
             }
 
+            /**
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setWrongCount(int WrongCount) {
-                this.WrongCount = WrongCount;
+                this.WrongCount = checkCount("WrongCount", WrongCount);
             }
 
             public int getCorrectCount() {
                 return CorrectCount;
             }
 
+            /**
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setCorrectCount(int CorrectCount) {
-                this.CorrectCount = CorrectCount;
+                this.CorrectCount = checkCount("CorrectCount", CorrectCount);
             }
 
             public int getErrorCount() {
                 return ErrorCount;
             }
 
+            /**
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setErrorCount(int ErrorCount) {
-                this.ErrorCount = ErrorCount;
+                this.ErrorCount = checkCount("ErrorCount", ErrorCount);
             }
 
             public double getRate() {
                 return Rate;
             }
 
+            /**
+             * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+             */
             public void setRate(double Rate) {
-                this.Rate = Rate;
+                this.Rate = checkRate(Rate);
             }
 
             public String getClassID() {
